The settings tests always store one fixed set of prayer times, written inline as a JSON string. The only way to try other times is to rewrite that string by text replacement after the screen has opened, which the unparseable-Asar case does. As a result, the rule that a time which does not parse leaves out its own alarms and the later ones is checked only in the middle of the day. The tests should be able to open the screen with chosen prayer times, and should cover a bad first time and a bad last time.

Today `open(int daysAhead)` does three things in one go. It stores the switch choices, writes the prayer times as a single hand-built JSON string under "waktu_solat_object", and launches the settings screen. The seven times (imsak, subuh, syuruk, zohor, asar, maghrib, isyak) are fixed literals inside that string concatenation. Only the date varies with `daysAhead`.

The test of an unparseable time gets around this by reading the stored string back and calling `replace("04:35 PM", "16:35")` after `open(1)` has run. That works because the activity probably reads the stored times again when a switch is tapped, not only at launch. But it is awkward in two ways. The replacement depends on the literal text staying exactly as written. And any other variant would need another hand-picked search string.

There is also a real gap in coverage. The test name says a time that does not parse "leaves out its alarms and the later ones". Yet the only case checked is Asar, which sits in the middle of the day. Two ends of that rule are never exercised. The first case is when the first prayer that gets an alarm fails, which should leave no prayer alarm at all. The second is when the last one fails, which should leave everything before it standing and drop only that prayer.

The small feature I want is an option on `open` that takes the prayer times to store, kept in day order. I will keep `open(int)` as it is for callers. It will delegate to a new `open(int, Map<String, String>)` with the usual times. A `LinkedHashMap` is the natural carrier because the JSON keys have always been written in day order. A plain `HashMap` would scramble that order. The app probably does not care about key order, but there is no reason to change what is stored. Next to it sit two small static helpers. `times()` returns a fresh map of the usual seven times. `timesWith(prayer, time)` returns that map with one entry replaced. Calling `put` on an existing key of a `LinkedHashMap` keeps the key's original position, so a replaced Isyak stays last.

An alternative would be a varargs list of seven strings in fixed positions. But then a test that changes one time has to restate the other six, and a name-keyed map reads better at the call site. Another alternative is to keep text replacement and just add more tests built on it. That spreads the same fragile pattern further, so I prefer the map.

The JSON builder must produce exactly the same string as the old literal for the default times. This matters because the existing Asar test still calls `replace("04:35 PM", "16:35")` on what was stored, and I am not touching that test. The old literal begins with `{"date":"<dd-MM-yyyy>"`. It then has each pair as `,"key":"value"` with no spaces and closes with `}`. The new code starts a `StringBuilder` with `{"date":"` plus the formatted date plus a closing quote. For each entry it appends `,"`, the key, `":"`, the value and a quote, then appends `}`. For `open(1)` on a day whose tomorrow is 02-03-2025, both old and new give `{"date":"02-03-2025","imsak":"05:40 AM","subuh":"05:50 AM",…,"isyak":"08:30 PM"}`, character for character. So the replacement in the Asar test still finds its target.

For `open(1, timesWith("isyak", "20:30"))` the new builder gives the same prefix but ends with `"maghrib":"07:20 PM","isyak":"20:30"}`. Under the present lines that string could only be produced by a second replace after launch. Now it is stored before the screen opens, just like the usual times are.

The date handling does not move. It still formats with `SimpleDateFormat("dd-MM-yyyy", Locale.US)` on today plus `daysAhead`, and the comment about tomorrow's and yesterday's times still holds. The rest of `open` stays as it was: the stored `UserPreferences`, the location "Kuala Lumpur" and the launch through `AppDriver.launch`.

There are two new cases. The first opens tomorrow's times with Isyak written as "20:30", which lacks the AM/PM part. It taps "Subuh" and checks two things: some alarm still starts with "alarm Maghrib", and no scheduled entry mentions Isyak. Isyak is the last of the day, so "the later ones" is empty. The check therefore pins down that a failure at the end costs nothing before it. It mirrors the Asar test's shape, anyMatch for the prayer just before and noneMatch for the broken one, and passes `set.toString()` as the message so a failure shows what was scheduled.

The second case writes Subuh as "05:50". After tapping "Subuh" it checks that the switch is still stored on. Storing the choice probably happens before scheduling and should not depend on parsing. It then checks that none of Subuh, Zohor, Asar, Maghrib or Isyak appears in any scheduled entry. I loop over the five names with one assertion each, so a failure says which prayer slipped through. I deliberately assert nothing about alarms without a prayer name, such as the daily quote or TV alarms. Whether those still go out when parsing fails is a separate question that these lines do not settle.

There are edge cases around the helpers. `times()` must return a new map on every call, so that `timesWith` never changes the defaults another test relies on. It is static and builds the map fresh each time, so tests cannot leak into each other. The type of `open`'s map parameter is `Map`, so a test could also pass its own ordered map with a missing key. I am not adding such a case, because what the app does with an absent prayer is not something these tests establish.

Some things have to change alongside. The class comment says `open` stores "that day's prayer times". It should say that a test can pass its own times and otherwise gets the usual ones. The comment on `open(int)` should say it stores the usual times. The new overload gets its own comment. The imports need `java.util.LinkedHashMap` and `java.util.Map`, slotted into the existing alphabetical run of `java.util` imports.

No existing assertion is touched or loosened. The three current tests keep calling `open(1)` or `open(-1)` and see the same stored data as before. The new cases only add checks, running on the same backend setup in `backend()`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen. They store preferences in TinyDB and read back alarms
  * from the shadow AlarmManager. Setup starts the backend and stores a logged-in user. Each test
- * calls open with a day offset, which stores switch choices and that day's prayer times, then
- * launches the screen. Tapping a row by its text flips a switch or starts an intent; the tests
+ * calls open with a day offset and, when it needs other than the usual ones, its own prayer times;
+ * open stores switch choices and those times for that day, then launches the screen. Tapping a
+ * row by its text flips a switch or starts an intent; the tests
  * check the stored UserPreferences, the scheduled alarms and the feedback, rate and logout
  * intents.
  */
@@ -25,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import my.welvovex.ramadanraya.repository.PreferencesRepository;
 import my.welvovex.ramadanraya.ui.LoginActivity;
@@ -67,8 +70,16 @@
         new PreferencesRepository(app).setHasLogin(true);
     }
 
-    /** Stores every switch on but Subuh and the quote, and the prayer times of the day daysAhead from today. */
+    /** Stores every switch on but Subuh and the quote, and the usual prayer times of the day daysAhead from today. */
     private void open(int daysAhead) {
+        open(daysAhead, times());
+    }
+
+    /**
+     * Stores every switch on but Subuh and the quote, and the given prayer times, in the map's
+     * order, as those of the day daysAhead from today.
+     */
+    private void open(int daysAhead, Map<String, String> times) {
         UserPreferences stored = new UserPreferences();
         stored.setWaktuSolatAllOn();
         stored.setIS_SUBUH_ALARM(false);
@@ -79,11 +90,36 @@
         day.add(Calendar.DATE, daysAhead);
         // The date is written as dd-MM-yyyy with Locale.US; daysAhead 1 stores tomorrow's times,
         // and -1 stores yesterday's, all of which have already passed.
-        tinyDB.putString("waktu_solat_object", "{\"date\":\"" + new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime())
-                + "\",\"imsak\":\"05:40 AM\",\"subuh\":\"05:50 AM\",\"syuruk\":\"07:05 AM\",\"zohor\":\"01:15 PM\","
-                + "\"asar\":\"04:35 PM\",\"maghrib\":\"07:20 PM\",\"isyak\":\"08:30 PM\"}");
+        StringBuilder json = new StringBuilder("{\"date\":\"" + new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime()) + "\"");
+        // Each time follows as ,"name":"time" with no spaces, so the usual times give the same
+        // string as always and a test may still search it for one time.
+        for (Map.Entry<String, String> time : times.entrySet()) {
+            json.append(",\"").append(time.getKey()).append("\":\"").append(time.getValue()).append('"');
+        }
+        json.append('}');
+        tinyDB.putString("waktu_solat_object", json.toString());
         tinyDB.putString("waktu_solat_location", "Kuala Lumpur");
         screen = AppDriver.launch(SettingsActivity.class, new Intent(app, SettingsActivity.class)).get().getWindow().getDecorView();
+    }
+
+    /** The prayer times stored unless a test asks for others, in the order of the day; a new map on every call. */
+    private static Map<String, String> times() {
+        Map<String, String> times = new LinkedHashMap<>();
+        times.put("imsak", "05:40 AM");
+        times.put("subuh", "05:50 AM");
+        times.put("syuruk", "07:05 AM");
+        times.put("zohor", "01:15 PM");
+        times.put("asar", "04:35 PM");
+        times.put("maghrib", "07:20 PM");
+        times.put("isyak", "08:30 PM");
+        return times;
+    }
+
+    /** The usual prayer times with the named one replaced; it keeps its place in the order. */
+    private static Map<String, String> timesWith(String prayer, String time) {
+        Map<String, String> times = times();
+        times.put(prayer, time);
+        return times;
     }
 
     private Intent tap(String title) throws Exception {
@@ -161,6 +197,30 @@
     }
 
     @Test
+    public void aLastTimeThatDoesNotParseLeavesOutOnlyItsOwnAlarms() throws Exception {
+        // Isyak is the last time of the day and lacks the AM/PM part, so no later alarm depends
+        // on it.
+        open(1, timesWith("isyak", "20:30"));
+        tap("Subuh");
+        List<String> set = scheduled();
+        // Maghrib's alarm is still set, but no alarm mentions Isyak.
+        assertTrue(set.toString(), set.stream().anyMatch(a -> a.startsWith("alarm Maghrib")) && set.stream().noneMatch(a -> a.contains("Isyak")));
+    }
+
+    @Test
+    public void aFirstTimeThatDoesNotParseLeavesOutEveryPrayerAlarm() throws Exception {
+        // Subuh's time lacks the AM/PM part, so every prayer after it is left out as well.
+        open(1, timesWith("subuh", "05:50"));
+        tap("Subuh");
+        // The choice is stored even though its alarms cannot be set.
+        assertTrue(stored().IS_SUBUH_ALARM());
+        List<String> set = scheduled();
+        for (String prayer : List.of("Subuh", "Zohor", "Asar", "Maghrib", "Isyak")) {
+            assertTrue(prayer + " " + set, set.stream().noneMatch(a -> a.contains(prayer)));
+        }
+    }
+
+    @Test
     public void aPrayerSwitchTurnedOffOnlyStoresAndPassedTimesGetOnlyTomorrowsAzan() throws Exception {
         // Yesterday's times have all passed.
         open(-1);
